The level list of a course unit always opens at the top and gives no hint of which level the learner opened last. In a long unit, they have to scroll and remember where they stopped every time they come back. The screen should remember, on the device and separately for each book and course, the last level opened. When the list first appears, it should start at that level, and that level's row should carry a visible mark that moves when another level is opened. Units with nothing remembered should look as they do now.

The screen keeps nothing about what the learner does on it. When the first successful result arrives, `setUnitLevelResult` builds a `CourseUnitLevelAdapter`, gives `rcv` a fresh `LinearLayoutManager`, adds the spacing decoration and attaches the adapter. A click then calls `CourseUnitQuestionMainActivity.start` with the level's id and name, and those two values are forgotten as soon as the call returns. A unit opened for the tenth time therefore looks exactly like one opened for the first time.

Two things are needed: a record of the last opened level, and a use of that record when the list is shown. The question screen is started from two places, the item click listener and `setPrivilegeResult` when its result is true. Both make the same call with the same five arguments, and only the source of the id and name differs. If I record the level only in the click listener, a level opened through the privilege path leaves the mark on the wrong row. I therefore route both through one private function, `openLevel`, which records the level and then starts the question screen with the same arguments as today.

The record has to outlive the activity, because the usual case is a learner who leaves and returns later. A field alone is lost when the screen closes, and saved instance state does not help once the learner has backed out. `SharedPreferences` fits a single small string per unit and needs nothing beyond the platform. The write uses `apply()`, so opening a level does not wait for the disk.

The key is built from both ids, as `"$bookId/$courseId"`. `courseId` alone might be enough, but nothing here guarantees that course ids are unique across books, and the screen already treats the pair as what identifies its content. The unit list screen starts this one with both values, so the key is available on the normal route. If either extra is missing, `lastLevelKey` returns null, and nothing is read or stored. Otherwise, unrelated launches would share one entry built from the word null. The mark still works within that visit, because the field is set regardless.

I store the level id rather than the row position. A position is simpler to scroll to, but it points at the wrong level as soon as the server inserts or reorders one. The id is what the click already reads with `getTypedValue("id", "")`, so I collect the same value for every entry into `levelIds` when a result arrives, and I find the row with `indexOf`. Working from that list also means that the drawing code never has to ask the adapter for an item at a position that might not exist.

Take a unit with `bookId` "3", `courseId` "7" and twenty levels whose ids run from "11" to "30". The learner opens "25" and leaves, and later opens the unit again. Under the present code the adapter is attached, nothing asks the layout manager to move, and the list starts at position 0. With the new code, the entry "3/7" holds "25", `initData` reads it into `lastLevelId`, `lastLevelPosition` gives 14, and the list is laid out with that row at the top. If too few rows follow it to fill the screen, `LinearLayoutManager` settles at the end of the list, and the row is still in view.

Now suppose that the server has since dropped level "25". `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The scroll is skipped, no bar is drawn, and the list starts at the top as it does today. The same happens for a unit in which no level has been opened, because `lastLevelId` is null there. The stale entry needs no cleaning up, since the next level opened in that unit overwrites it.

For the scroll, I choose `scrollToPositionWithOffset` over `scrollToPosition`. The second call only brings the row into view, so in a list that is already laid out a level further down ends up at the bottom edge, with the levels that come next still hidden. With an offset of 0 the remembered level sits at the top and the following ones are below it, which suits someone who is continuing through the unit.

The scroll belongs only in the branch that runs while `adapter` is null. Later results go through `setList`, and by then the learner may have scrolled somewhere on purpose, so moving the list would be a nuisance. `levelIds` has to be refreshed for every successful result, though, so that assignment sits before the branch. Without it, the mark would stay at an old position after a reload that changes the order.

For the mark, I draw a bar with an `ItemDecoration` and leave `CourseUnitLevelAdapter` alone. Changing the row layout would need a new flag in the adapter's data, and the adapter may well have other uses. The decoration overrides only `onDrawOver` and sets no offsets, so the gaps from `LinearItemDecoration` stay as they are. It asks for the marked position on each draw and stops when that row is not laid out. The position comes from a lambda, so the decoration holds no copy that could go out of date.

The bar takes the theme's `android.R.attr.colorAccent`, so it follows the app's own colours, with red as the fallback when the theme does not define that attribute. Its width is a quarter of `space_dp_16`, the dimension that already sets the row gap, so no new resource is needed. The row's translation is added to its edges, which keeps the bar attached to the row if an item animation moves it.

Opening a level has to move the mark at once, because this activity normally stays alive underneath the question screen. `rememberLevel` therefore updates `lastLevelId` and invalidates `rcv`. A plain `invalidate()` is enough, since only the drawing changes and the row sizes do not. I do this only when `adapter` exists, because before that there is no list to redraw. A level with an empty id is still opened as before, but it is not recorded, since it could match the wrong row later.

A few limits are worth stating. The record belongs to the device and not to an account, so two people sharing a device share the mark; I accept that for a reading aid. If the activity is recreated, the first result again moves the list to the remembered level, probably in place of the scroll position the framework restores. The scroll also depends on `rcv` scrolling by itself, which has to be checked against the layout; if it sits inside another scrolling container, the mark still helps but the jump does not work.

A Robolectric test can pin this down by passing a result with several levels to `setUnitLevelResult`, clicking one, and building a second activity with the same extras. The second activity should have the clicked row at the top of a long enough list, while one with a different `bookId` should start at position 0. Further cases are a remembered id that is absent from the new list, a true `setPrivilegeResult`, which must record its level just as a click does, and a second result, which must not move the list. The intent sent to the question screen should be checked on both paths, so that the shared function is known to pass on the same ids and name.

@@ -4,12 +4,16 @@
  * start() then asks UnitLevelPresenter for the level list, and the presenter reports back through
  * setUnitLevelResult, which fills the header texts and builds or refreshes the list. Both
  * presenters are attached when the object is built and detached in onDestroy; setPrivilegeResult
- * also opens the question screen when its result is true.
+ * also opens the question screen when its result is true. The level opened last in a unit is kept
+ * in SharedPreferences; the list starts at that level and marks its row with a bar.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,10 @@
     private val mPresenter: UnitLevelPresenter by lazy { UnitLevelPresenter() }
     private var adapter: CourseUnitLevelAdapter? = null
     private lateinit var rcv: RecyclerView
+    // Level ids in list order, used to turn a remembered id into a row position.
+    private var levelIds: List<String> = emptyList()
+    // Id of the level opened last in this unit, or null when none is remembered.
+    private var lastLevelId: String? = null
 
 
     /**
@@ -58,6 +66,7 @@
             courseId = getStringExtra("courseId")
             bookId = getStringExtra("bookId")
         }
+        lastLevelId = readLastLevelId()
     }
 
     override fun initView() {
@@ -88,9 +97,11 @@
                 data.outPojoWithDef("takeCare", "")
 
             val levelList = data.outNotNullList()
-            // The adapter, layout manager and item decoration are set up only on the first
-            // successful result. Later results just replace the data with setList, so the
-            // decoration is never added twice.
+            levelIds = levelList.map { it.getTypedValue("id", "") }
+            // The adapter, layout manager and item decorations are set up only on the first
+            // successful result, which also scrolls to the remembered level. Later results just
+            // replace the data with setList, so no decoration is added twice and the list is not
+            // moved under the user.
             if (adapter == null) {
                 adapter = CourseUnitLevelAdapter(levelList)
                 // The item is read from the adapter when the click happens, so after a setList it
@@ -98,13 +109,7 @@
                 adapter?.setOnItemClickListener { _, _, position ->
                     val level = this.adapter?.getItem(position)
                     if (level != null) {
-                        CourseUnitQuestionMainActivity.start(
-                                this@CourseUnitLevelListActivity,
-                                courseId,
-                                bookId,
-                                level.getTypedValue("id", ""),
-                                level.getTypedValue("name", "")
-                        )
+                        openLevel(level.getTypedValue("id", ""), level.getTypedValue("name", ""))
                     }
                 }
                 val layoutManager = LinearLayoutManager(this)
@@ -115,7 +120,17 @@
                         LinearItemDecoration(getDimensionPixelSize2(this, R.dimen.space_dp_16))
                                 .drawLastRowAfter(true)
                 )
+                rcv.addItemDecoration(
+                        LastLevelDecoration(
+                                accentColor(),
+                                getDimensionPixelSize2(this, R.dimen.space_dp_16) / 4f
+                        ) { lastLevelPosition() }
+                )
                 rcv.adapter = adapter
+                val lastPosition = lastLevelPosition()
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+                }
             } else {
                 adapter?.setList(levelList)
             }
@@ -138,17 +153,78 @@
         // A false result does nothing. The level id and name come from the map, with an empty
         // string when a key is missing.
         if (result) {
-            CourseUnitQuestionMainActivity.start(
-                    this@CourseUnitLevelListActivity,
-                    courseId,
-                    bookId,
-                    map.getTypedValue("id", ""),
-                    map.getTypedValue("name", "")
-            )
+            openLevel(map.getTypedValue("id", ""), map.getTypedValue("name", ""))
+        }
+    }
+
+    /**
+     * Every way into the question screen goes through here, so each one updates the remembered
+     * level.
+     */
+    private fun openLevel(levelId: String, levelName: String) {
+        rememberLevel(levelId)
+        CourseUnitQuestionMainActivity.start(this, courseId, bookId, levelId, levelName)
+    }
+
+    private fun rememberLevel(levelId: String) {
+        // A level without an id could match the wrong row later, so it is not recorded.
+        if (levelId.isEmpty()) return
+        lastLevelId = levelId
+        lastLevelKey()?.let { key ->
+            getSharedPreferences(PREFS_LAST_LEVEL, Context.MODE_PRIVATE)
+                    .edit().putString(key, levelId).apply()
+        }
+        // Only the bar moves, so a redraw is enough. Without an adapter there is no list yet.
+        if (adapter != null) rcv.invalidate()
+    }
+
+    private fun readLastLevelId(): String? {
+        val key = lastLevelKey() ?: return null
+        return getSharedPreferences(PREFS_LAST_LEVEL, Context.MODE_PRIVATE).getString(key, null)
+    }
+
+    private fun lastLevelKey(): String? {
+        // With an id missing the unit is unknown, and unrelated launches would share one entry.
+        if (bookId == null || courseId == null) return null
+        return "$bookId/$courseId"
+    }
+
+    // indexOf returns -1 for an id that has left the list, which equals NO_POSITION.
+    private fun lastLevelPosition(): Int =
+            lastLevelId?.let { levelIds.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    private fun accentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        return color
+    }
+
+    /**
+     * Draws a bar along the left edge of the marked row. It sets no offsets, so the gaps between
+     * rows are not affected.
+     */
+    private class LastLevelDecoration(
+            barColor: Int,
+            private val barWidth: Float,
+            private val markedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // The view is null while the row is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
         }
     }
 
     companion object {
+        private const val PREFS_LAST_LEVEL = "course_unit_last_level"
+
         fun start(context: Context?,courseId: String?,bookId: String?) {
             // A null context returns without building or starting anything.
             val i = Intent(context ?: return, CourseUnitLevelListActivity::class.java)
